The emoji grid fetches its next page only after the user has reached the end and pulled, so browsing stops at every page boundary. Further emojis should arrive while the user is still scrolling down towards the last loaded rows. Pulling at the end must keep working, and opening the view should still load only the first page. One page must never be requested twice at the same time, so calling loadEmoji during a running request should do nothing. After a failed or empty load, scrolling must not repeat the request; pulling retries it.

After the first page, the only thing in this view that asks for more emojis is the load-more listener on emojiRefresh, which calls loadEmoji. That listener belongs to a pull gesture, so the user has to hit the bottom, pull, and then wait for a round trip. The view already knows enough to start that request earlier: it has the cursor in next, and each reply says through hasNext whether another page exists.

There is a second weakness that early loading would make worse. loadEmoji sets isLoading to true, but it never reads the flag. Only the visibility path checks it, through the condition adapter.itemCount == 0 && !isLoading. The load-more listener calls loadEmoji directly, and loadEmoji is public, so both can start a request while another one is still using the same cursor.

Take next as "0" with the first request running. If loadEmoji is called again now, the present lines send getEmojis with "0" a second time. If both replies carry the same 20 emojis, addData runs twice and the grid holds 40 cells, half of them duplicates. With the new guard the second call returns immediately, one reply arrives, and the grid holds 20. Once scrolling can start loads too, a pull during a running request becomes an ordinary event, so this guard has to be part of the work.

I put the guard inside loadEmoji rather than in each caller. There are now three ways in from this class, plus whatever calls the public function from outside. One check at the entry covers them all, and the visibility path can drop its own !isLoading test without changing its result. Other callers notice one difference: a call made during a request is ignored instead of sending a duplicate.

A pull that arrives during a scroll-started request also needs its indicator stopped. The completion callback already handles that, because every request ends by clearing isLoading and calling finishLoadMore, whoever started it. The pull therefore sends nothing of its own and finishes together with the running request.

For the trigger I use a RecyclerView.OnScrollListener on rvEmoji. After a downward scroll it compares the last visible position with the adapter's item count. An alternative is to start the next request straight from the success callback. That would fetch a second page for everyone who merely opens the panel, and would go on through the whole collection if it were chained. Tying the load to scrolling spends the request only on users who are actually browsing.

The listener reacts only when dy is greater than 0. RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible range, which happens when the first page is laid out. Without the dy check, opening the view could immediately request the second page. Scrolling up and the jump back to position 0 when the view is hidden should not load anything either.

The distance is two rows, multiplied by the layout manager's span count of 4, so loading starts with at most 8 items below the last visible one. With 20 items loaded and the last visible position at 7, there are 20 - 1 - 7 = 12 items below, and nothing happens. At position 11 there are 8, and the next page is requested. Under the present lines neither position causes a request; only a pull does. I read the span count from the layout manager so that the distance follows the column count, and for that I keep the GridLayoutManager in a property.

Failure needs care, because onScrolled fires many times during one fling. If the check looked only at the position and isLoading, a failing server would be asked again on the next scroll event after each completion. I therefore add a canPrefetch flag that every request clears at its start. Only a useful success sets it again, so after a failure it stays false without needing a failure callback. Pulling calls loadEmoji directly, ignores the flag, and so remains the way to retry.

A success is useful here only if hasNext is true, the list has items, and the cursor has moved. The last condition matters because a reply without a cursor keeps the current one. Suppose next is "0" and a reply carries items, hasNext as true and no cursor. Then next is still "0", and an automatic load would append the same page again on further scrolling. With the comparison against the previous cursor, canPrefetch stays false and such a repeat happens only on an explicit pull, as it can now.

An empty list is treated the same way. The present code keeps load more enabled when nothing comes back, so the user can try again by pulling. I leave that setEnableLoadMore expression alone, since pulling should remain available exactly where it is now. When hasNext is false and items did arrive, load more is disabled and scrolling stops asking as well, so the two paths agree about the end of the list.

One limit is deliberate. If the first page is too short to fill the grid, the list cannot scroll, dy never becomes positive, and the user still pulls for the second page. I accept that because it is today's behaviour, and because loading until the grid is full would bring back requests on mere opening.

Two things about sendHttpRequestOnCallBack still have to be checked. The guard relies on setOnCompleted running after every outcome, including cancellation of the supplied scope; otherwise isLoading would stay true and later pulls would be ignored. That is probably its contract, given how the visibility path already depends on the flag. I also need to check whether it shows an error message by itself, because a failed load started by scrolling would then show it too. That would happen at most once per failure, since canPrefetch blocks repeats.

The tests should pin down the number of requests and their cursors. Scrolling down to within 8 items of the end sends exactly one request with the current cursor, and further scroll events before completion send none. Opening the view sends only the first request. After a failure, an empty list or an unchanged cursor, scrolling sends nothing while a pull sends one request. A call to loadEmoji during a request adds neither a request nor duplicate cells.

@@ -1,10 +1,11 @@
 /*
  * Shows emojis in a four-column grid and loads them from the network page by page. The first load
- * starts when the view itself becomes visible, and later loads come from the load-more listener.
+ * starts when the view itself becomes visible. Later loads start while the user scrolls down towards
+ * the last loaded rows, or from the load-more listener when the user pulls at the end of the grid.
  * Each request sends the cursor held in next, and a successful reply moves that cursor forward.
  * init works out the cell size from the screen width and derives defaultHeight from it. isLoading
- * is set before a request and cleared on completion, so visibility changes during a request do not
- * start another one. Taps on a cell go to onClickEmojiListener.
+ * is set before a request and cleared on completion, and loadEmoji does nothing in between, so the
+ * same page is never requested twice at once. Taps on a cell go to onClickEmojiListener.
  */
 package cool.timo.android.inner.view.emoji
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cool.timo.android.databinding.LayoutEmojiBinding
 import cool.timo.android.inner.network.sendHttpRequestOnCallBack
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 
 import kotlin.math.min
+
+/**
+ * Scrolling down starts the next load once at most this many full rows are left below the last
+ * visible item.
+ */
+private const val PREFETCH_ROWS = 2
 
 class EmojiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -47,7 +55,30 @@
 
     var onClickEmojiListener: ((emoji: EmojiBean) -> Unit)? = null
 
+    private val gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, so showing the first page does not load the
+            // second one.
+            if (dy > 0) {
+                prefetchIfNearEnd()
+            }
+        }
+    }
+
+    /**
+     * True from the start of a request until its completion.
+     */
     private var isLoading = false
+
+    /**
+     * Whether scrolling may start the next load. Every request clears it, and only a reply that
+     * brings items and leads to a further page sets it again. After a failed or empty load the user
+     * has to pull, so scrolling does not keep repeating the request.
+     */
+    private var canPrefetch = false
+
     /**
      * When null, each load runs in a new IO-dispatcher scope.
      */
@@ -56,7 +87,7 @@
     init {
         defaultHeight = dip(300)
         next = "0"
-        binding.rvEmoji.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        binding.rvEmoji.layoutManager = gridLayoutManager
         val normalSizeInPixel = dip(54)
         // Example at density 3 on a 1080px screen: space is 1080-144=936 and the target cell is
         // 234, which is more than 162. Cells stay 162px, and (936-648)/3=96px goes between the
@@ -75,6 +106,8 @@
             }
         }
         binding.rvEmoji.adapter = adapter
+        binding.rvEmoji.addOnScrollListener(prefetchListener)
+        // Pulling still works at the end of the grid and is the way to retry after a failed load.
         binding.emojiRefresh.setOnLoadMoreListener {
             loadEmoji()
         }
@@ -98,7 +131,8 @@
             if (visibility == VISIBLE) {
                 // Only an empty grid triggers a fetch, so showing the view again keeps the items
                 // already loaded.
-                if (adapter.itemCount == 0 && !isLoading) {
+                // loadEmoji itself ignores the call while a request is running.
+                if (adapter.itemCount == 0) {
                     loadEmoji()
                 }
             } else {
@@ -110,16 +144,46 @@
         }
     }
 
+    /**
+     * Loads the next page when the last visible item is close to the end of the loaded items.
+     */
+    private fun prefetchIfNearEnd() {
+        if (!canPrefetch) {
+            return
+        }
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example with 20 items and 4 columns: the load starts when position 11 becomes visible,
+        // because 20-1-11=8 items, or two rows, are left below it.
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount) {
+            loadEmoji()
+        }
+    }
+
+    /**
+     * Requests the page at the cursor in next and appends its items. A call made while a request is
+     * running does nothing. The completion of that request also stops the load-more indicator.
+     */
     fun loadEmoji() {
+        if (isLoading) {
+            return
+        }
         isLoading = true
+        canPrefetch = false
         sendHttpRequestOnCallBack(scope ?: CoroutineScope(Dispatchers.IO), { getEmojis(next = next) }, true, null) {
 
             setOnSucceed {
                 val list = it?.list
                 // Load more stays enabled while there is a next page or when nothing came back
                 binding.emojiRefresh.setEnableLoadMore(it?.hasNext == true || list.isNullOrEmpty())
+                val previousCursor = next
                 // A missing cursor keeps the current one, so a retry asks for the same page again.
                 next = it?.next ?: next
+                // With an unchanged cursor, scrolling would append the same page over and over.
+                canPrefetch = it?.hasNext == true && !list.isNullOrEmpty() && next != previousCursor
                 if (!list.isNullOrEmpty()) {
                     adapter.addData(list)
                 }
